Reading a season spells out the same decode step ten times, each with its own variable, fixed index and hand-computed presence bit. The child serializer list separately repeats which serializer belongs to which index. A slip in any of these, such as a wrong bit or a serializer that disagrees between the two, compiles cleanly and yields a wrong season. Make reading follow one path for all ten elements, and let it share the index-to-serializer pairing with the child list. Decoded seasons, presence bits, child order and unknown-index handling must stay the same; a wrongly typed value may now fail only after all elements are read.

The read side of this serializer is one idea written out ten times. For every element, deserialize has a local that starts at null, a switch case that passes the old value into decodeNullableElement, a cast, and a literal ORed into mask. Nothing differs between the cases except the index, the serializer, the target with its cast, and the bit, and the bit is fully determined by the index.

The cost is in what the compiler cannot catch. Five of the locals are Integer and four are String, so a case that assigns to the wrong neighbour still compiles. A literal such as 64 typed where 128 belongs also compiles, and then SeasonInfo is told that the season number arrived when it was really the episodes. The locals are also declared in an order unrelated to the element order, which makes the block harder to check by eye.

The second repetition is the pairing of index and serializer. childSerializers builds a ten-entry array on one very long line, and deserialize names a serializer again in each case. The two have to agree, because one describes the elements and the other reads them, yet nothing ties them together. Only the header comment asks whoever adds an element to change everything at once.

I want that pairing stated once for these two methods. A private elementSerializer(int index) returns IntSerializer.INSTANCE for 0, 2, 6, 8 and 9, StringSerializer.INSTANCE for 1, 3, 4 and 5, and the lazily resolved serializer for 7. childSerializers becomes a loop that wraps each result with wrapIfNotNullable, and deserialize asks the same method for whichever index has just arrived.

With that available, the ten locals collapse into an Object array where slot n holds element n. One decode statement reads values[index], passes it in as the previous value and stores the result back. The presence bit becomes 1 << index, which is exactly the rule the existing comment describes, so the literals have no reason to exist.

Take a season that carries only id, name and episodes, arriving as indices 0, 3, 7 and then -1. Today those cases OR in 1, 8 and 128, so mask ends at 137 and the other seven locals stay null. Under the new lines the shifts are 1 << 0, 1 << 3 and 1 << 7, which again give 137, and slots 0, 3 and 7 are filled while the rest remain null. The constructor receives the same eleven arguments in the same order.

The unknown-index path needs care, because a generic branch could easily swallow it. Today anything other than -1 or 0 to 9 reaches throwUnknownField. If the decoder hands back 10, or a negative value such as -3, both must still go there. So the check is index < 0 || index >= ELEMENT_COUNT, and it comes before the array is touched. Testing only the upper bound would turn -3 into an IllegalArgumentException from elementSerializer instead. The -1 case stays as its own case and simply ends the loop.

A repeated element also keeps its meaning. If index 3 arrives twice, the present code passes the first name into the second decode and keeps the result. The array does the same, since values[3] holds the first result when the second call is made, and ORing 8 into mask twice changes nothing.

One thing does move, and I accept it: the casts. Each decoded value is currently cast as soon as it is read, whereas with an Object array the casts sit in the constructor call. A serializer that returned the wrong type would therefore raise its ClassCastException after the structure has been read and ended, not at the offending element. For well-behaved serializers this is invisible, and keeping early casts would bring back the per-element branches I am trying to drop.

I considered a static array of serializers instead of a method. It would be shorter, but filling slot 7 while this class initialises would mean reading SeasonInfo.LAZY_SERIALIZERS and resolving the lazy value at that moment. SeasonInfo probably refers back to this serializer, so that invites an initialisation-order problem. A method resolves index 7 only when asked, so a season without episodes still never calls getValue() while being decoded. The other tempting shortcut, letting every unlisted index fall back to the integer serializer, would quietly misread a future text element, so the default there throws IllegalArgumentException.

The method's return type relies on IntSerializer and StringSerializer being usable as NodeSerializer. The present lines pass both to wrapIfNotNullable and decodeNullableElement in the same positions where the episodes serializer is cast to NodeSerializer, so this is very probably the case, and the compiler will settle it at once.

The element count now matters in three places: the size of the child array, the size of the value array and the bound on the index. I give it a name, ELEMENT_COUNT. The descriptor keeps its own literal 10 next to its registered name, because I would rather leave that registration alone, and the comment above it now says that the two have to match. Element names, order and flags are not affected, so what the descriptor reports is the same.

I leave serialize out of this. It has a different job, since it starts from the fields of a SeasonInfo, and folding it in would need a way to fetch a field by index. The header comment therefore has to be honest: an added element still means touching the descriptor, the count, elementSerializer, the constructor arguments and serialize. ResponseSerializerProvider returns SeasonSerializer.INSTANCE, and that instance and its public methods keep their shape.

A test should pin the things a generic path can get wrong. Feeding each index alone should set only its own bit and fill only its own property, which catches swapped constructor arguments among the same-typed elements. The 0, 3, 7 example should give 137, an out-of-order sequence should give the same season as the ordered one, and both 10 and -3 should end in the unknown-field failure. Finally, childSerializers should return ten entries, with the episodes serializer at position 7.

@@ -1,8 +1,9 @@
 /*
  * Converts SeasonInfo to and from an encoded structure of ten elements, indexed 0 to 9 in the
- * order registered on the descriptor. The descriptor, childSerializers, deserialize and serialize
- * all rely on that index order, so adding or moving an element means changing all four together.
- * deserialize gathers elements in whatever order they arrive, into locals and a presence mask.
+ * order registered on the descriptor. elementSerializer pairs each index with its serializer for
+ * both childSerializers and deserialize. Adding or moving an element means changing the descriptor,
+ * ELEMENT_COUNT, elementSerializer, the constructor call in deserialize, and serialize together.
+ * deserialize gathers elements in whatever order they arrive, into an array and a presence mask.
  * serialize writes them in index order.
  */
 package unnamed;
@@ -15,10 +16,12 @@
      * Shared instance with no fields of its own; the descriptor built below refers back to it.
      */
     public static final SeasonSerializer INSTANCE = new SeasonSerializer();
+    private static final int ELEMENT_COUNT = 10;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 10 matches the ten addElement calls below, each registered with the flag true.
+        // The 10 must equal ELEMENT_COUNT. It matches the ten addElement calls below, each
+        // registered with the flag true.
         BackingArray seasonDescriptor = new BackingArray("com.github.solridex.wholphin.api.seerr.model.Season", INSTANCE, 10);
         seasonDescriptor.addElement("id", true);
         seasonDescriptor.addElement("airDate", true);
@@ -35,94 +38,53 @@
 
     @Override
     public final NodeSerializer[] childSerializers() {
-        LazyValue2[] lazySerializers = SeasonInfo.LAZY_SERIALIZERS;
+        NodeSerializer[] serializers = new NodeSerializer[ELEMENT_COUNT];
         // Every element serializer is wrapped by wrapIfNotNullable, in line with the nullable
-        // fields and the decodeNullableElement calls. The episodes serializer at index 7 comes
-        // from SeasonInfo.LAZY_SERIALIZERS rather than a fixed instance.
-        NodeSerializer idSerializer = ComposeUiHelpers.wrapIfNotNullable(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new NodeSerializer[]{idSerializer, ComposeUiHelpers.wrapIfNotNullable(stringSerializer), ComposeUiHelpers.wrapIfNotNullable(IntSerializer.INSTANCE), ComposeUiHelpers.wrapIfNotNullable(stringSerializer), ComposeUiHelpers.wrapIfNotNullable(stringSerializer), ComposeUiHelpers.wrapIfNotNullable(stringSerializer), ComposeUiHelpers.wrapIfNotNullable(IntSerializer.INSTANCE), ComposeUiHelpers.wrapIfNotNullable((NodeSerializer) lazySerializers[7].getValue()), ComposeUiHelpers.wrapIfNotNullable(IntSerializer.INSTANCE), ComposeUiHelpers.wrapIfNotNullable(IntSerializer.INSTANCE)};
+        // fields and the decodeNullableElement call in deserialize.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = ComposeUiHelpers.wrapIfNotNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder structure = decoder.beginStructure(serialDescriptor);
-        LazyValue2[] lazySerializers = SeasonInfo.LAZY_SERIALIZERS;
-        Integer id = null;
-        List episodes = null;
-        Integer seasonNumber = null;
-        Integer episodeCount = null;
+        // Slot n holds the value of element n.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean z = true;
-        Integer status4k = null;
         int mask = 0;
-        String airDate = null;
-        String posterPath = null;
-        String overview = null;
-        String name = null;
-        Integer status = null;
         // Reads element indices until the decoder returns -1; the previous value is passed into
-        // each decode and the result replaces the local.
+        // each decode and the result replaces it in its slot.
         while (z) {
             int index = structure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    id = (Integer) structure.decodeNullableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
+                default:
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // An index outside 0 to 9 goes to MultiDispatcher.throwUnknownField; the
+                        // null return is reached only if that call comes back.
+                        MultiDispatcher.throwUnknownField(index);
+                        return null;
+                    }
+                    values[index] = structure.decodeNullableElement(serialDescriptor, index, elementSerializer(index), values[index]);
                     // Each decoded element sets bit (1 << index) in mask. For example, decoding
                     // only id, name and episodes gives 1 | 8 | 128 = 137. mask is the first
                     // argument to the SeasonInfo constructor.
-                    mask |= 1;
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    airDate = (String) structure.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, airDate);
-                    mask |= 2;
-                    break;
-                case 2:
-                    episodeCount = (Integer) structure.decodeNullableElement(serialDescriptor, 2, IntSerializer.INSTANCE, episodeCount);
-                    mask |= 4;
-                    break;
-                case 3:
-                    name = (String) structure.decodeNullableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                    mask |= 8;
-                    break;
-                case 4:
-                    overview = (String) structure.decodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, overview);
-                    mask |= 16;
-                    break;
-                case 5:
-                    posterPath = (String) structure.decodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, posterPath);
-                    mask |= 32;
-                    break;
-                case 6:
-                    seasonNumber = (Integer) structure.decodeNullableElement(serialDescriptor, 6, IntSerializer.INSTANCE, seasonNumber);
-                    mask |= 64;
-                    break;
-                case 7:
-                    episodes = (List) structure.decodeNullableElement(serialDescriptor, 7, (NodeSerializer) lazySerializers[7].getValue(), episodes);
-                    mask |= 128;
-                    break;
-                case 8:
-                    status = (Integer) structure.decodeNullableElement(serialDescriptor, 8, IntSerializer.INSTANCE, status);
-                    mask |= 256;
-                    break;
-                case 9:
-                    status4k = (Integer) structure.decodeNullableElement(serialDescriptor, 9, IntSerializer.INSTANCE, status4k);
-                    mask |= 512;
-                    break;
-                default:
-                    // An index outside 0 to 9 goes to MultiDispatcher.throwUnknownField; the null
-                    // return is reached only if that call comes back.
-                    MultiDispatcher.throwUnknownField(index);
-                    return null;
             }
         }
         // Runs only once -1 ends the loop; elements never seen stay null and their bits stay
         // clear.
         structure.endStructure(serialDescriptor);
-        return new SeasonInfo(mask, id, airDate, episodeCount, name, overview, posterPath, seasonNumber, episodes, status, status4k);
+        // The arguments after mask follow the index order, each cast to the type its serializer reads.
+        return new SeasonInfo(mask, (Integer) values[0], (String) values[1], (Integer) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (Integer) values[6],
+                (List) values[7], (Integer) values[8], (Integer) values[9]);
     }
 
     @Override
@@ -180,4 +142,29 @@
         // No type-parameter serializers: returns the shared empty array.
         return SelectionUtils.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Returns the serializer for the element at the given index, before any nullable wrapping.
+     * The episodes serializer at index 7 comes from SeasonInfo.LAZY_SERIALIZERS rather than a
+     * fixed instance, and is resolved only when that index is asked for.
+     */
+    private static NodeSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                return IntSerializer.INSTANCE;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 7:
+                return (NodeSerializer) SeasonInfo.LAZY_SERIALIZERS[7].getValue();
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
+    }
 }
